An InfiniteUrn can only be built from weights that already sum to 1, and this is only checked by an assertion. Callers with relative weights such as counts or scores must divide by the total themselves. If they forget and assertions are off, the urn quietly draws with the wrong odds. I want a supported way to build an urn from non-negative relative weights that rescales them. Bad input should be rejected loudly, not skewed in silence.

The constructor walks the map in iteration order. It stores each entry's running offset before adding that entry's weight. The only check on the total is an assert that the sum equals 1.0 within 1e-6. getWeights gives the last entry everything from its offset up to 1, and getValue binary-searches the offsets with a draw in [0,1). So the code needs offsets that really end at 1. Take "a" 1.0, "b" 3.0 with assertions disabled. The offsets become 0 and 1. getWeights reports a=1.0 and b=0.0. A draw of 0.5 misses with insertion point 1, so ix becomes -(-2)-2 = 0, and every draw returns "a". Nothing fails; the odds are simply wrong.

I could make the constructor itself normalize. But that changes behaviour for existing callers who pass almost-normalized weights and expect them kept exactly. Existing tests compare getWeights against exact values like 0.25 and 0.75, and equality compares derived weights exactly. Dividing by a total of 0.9999999 would nudge those values. So I leave the constructor as it is and add a static factory, ofRelativeWeights. It takes a Map<T,Double> of relative weights and sums them, failing if any weight is null, NaN, negative or infinite. The condition !(w >= 0) catches NaN together with negatives. It also fails if the total is not positive, because an all-zero urn has no meaningful distribution. It then builds a LinkedIdentityHashMap of weight/total in the input's iteration order and hands it to the normal constructor. Keys of the input map are already distinct objects, so re-keying by identity loses nothing. I also add a varargs overload mirroring the Object... constructor. It reuses toWeights, so the "value, weight, value, weight" form works with unnormalized numbers too. Overload resolution picks the Map version for a map argument, since varargs only applies in the last phase.

With the factory, "a" 1.0 and "b" 3.0 become 0.25 and 0.75, giving offsets 0 and 0.25. A draw of 0.5 now lands on "b", and getWeights returns a=0.25 and b=0.75. Input that is already normalized, like 0.25 and 0.75, divides by exactly 1.0 and stays bit-identical. So an urn built either way is equal under equals.

Edge cases: after division the sum may differ from 1 by a few ulps, which is well inside the 1e-6 assertion. The last weight is 1 minus its offset anyway. Zero weights stay zero and keep their place, matching the constructor, and the Sampler already drops them. An empty map has a total of 0 and is rejected, which is better than building an urn whose getValue would index an empty array.

The constructor's comment now points readers at the factory. Tests should check the 1:3 example, exact equality with a pre-normalized urn, and rejection of negative, NaN and all-zero input.

@@ -59,7 +59,7 @@
   public InfiniteUrn(Map<T,Double> ballWeights) {
     
     // This is only asserted: weights must be non-negative and sum to 1 within 1e-6. Offsets follow
-    // the iteration order of the map.
+    // the iteration order of the map. Use ofRelativeWeights for weights that are not normalized.
     assert(theUtil.eq(sumWeights(ballWeights.values()), 1.0, 1e-6));
     
     d_ballWeights = new Entry[ballWeights.size()];
@@ -77,6 +77,34 @@
   // each T in vals is separated by a double
   public InfiniteUrn(Object... vals) {
     this(toWeights(vals));
+  }
+  
+  /**
+   * Builds an urn from relative weights that need not sum to 1; each weight is divided by the
+   * total. Weights must be non-negative and finite, and at least one must be positive.
+   */
+  public static <T> InfiniteUrn<T> ofRelativeWeights(Map<T,Double> relativeWeights) {
+    double total = 0;
+    for (Double w : relativeWeights.values()) {
+      if (w == null || !(w >= 0) || Double.isInfinite(w)) {
+        throw new IllegalArgumentException("invalid weight: " + w);
+      }
+      total += w;
+    }
+    if (!(total > 0)) {
+      throw new IllegalArgumentException("weights must not all be zero");
+    }
+    
+    Map<T,Double> normalized = new LinkedIdentityHashMap<T, Double>();
+    for (Map.Entry<T,Double> entry : relativeWeights.entrySet()) {
+      normalized.put(entry.getKey(), entry.getValue()/total);
+    }
+    return new InfiniteUrn<T>(normalized);
+  }
+  
+  // each T in vals is separated by a double, as in the varargs constructor
+  public static <T> InfiniteUrn<T> ofRelativeWeights(Object... vals) {
+    return ofRelativeWeights(InfiniteUrn.<T>toWeights(vals));
   }
   
   @SuppressWarnings("unchecked")
